Edit-panel reports can carry wrong data when a runtime switch changes while the editor is open. A click made while `ViewModelRegistry` is disabled is ignored completely, so it does not end the "opened by button" state, and a later root-panel click can be labelled `click_button` by mistake. The slot counts and the duration can also disagree about whether `ENABLE_MULTITHREADED_OPT` is on, which yields a report that is only half measured. Click labels should stay right across a disabled period, and one report should follow one setting value. Nothing may be reported while the registry is disabled.

`onItemClicked` depends on two switches that it reads at the moment of the click: `ViewModelRegistry.isEnabled` and the `ENABLE_MULTITHREADED_OPT` setting. The code works as long as neither of them changes while the editor is open. If one does change, the report can describe something that did not happen. I want to close both gaps together, because both come from assuming that a switch keeps its value.

The first gap concerns `buttonClicked`. Its comment says that any click whose parent is not the root edit panel clears it. That is not quite what happens: the registry check comes first and returns, so the reset below it is never reached while the registry is disabled. The flag then survives a click that should have cleared it, and it is still set when reporting resumes.

Take a flag that is already true and a click whose `parentId` is `bottom_item_bgm_edit_` while the registry is disabled. Today the method returns at once and the flag stays true. If the registry is then enabled and the user clicks an item whose `parentId` is `bottom_item_root_edit`, the reset does not apply to that click, so it still counts as `click_button`. With the reset placed ahead of the registry check, the music-panel click sets the flag to false, and the later root click no longer counts as `click_button` unless the root slot has been added again in between.

I considered clearing the flag inside the disabled branch just before the return. That would also discard the flag on a root-panel click, which leaves it alone when the registry is enabled, so the two modes would follow different rules. Moving the existing reset up keeps one rule for both. The reset only writes a private field, so running it earlier sends nothing, and the early return still stops every report while the registry is disabled. The reset also still runs before `clickSource` is worked out, which the music and overlay panels depend on.

The second gap is in the measurements. The slot counts and `durationMs` each call `SettingsManager3.getValue` for the same key. If the setting changes between the two calls, the values contradict each other. Suppose the first read gives false, the second gives true, and the player's duration is 12000. The report then carries slot counts of -1 and -1 next to a duration of 12000, although -1 is meant to say that nothing was measured. In the opposite order, the slots are counted and the duration is -1, which looks like a missing player.

Reading the setting once into a local value and branching on it twice removes that combination. In the example, the single read gives false, so the counts and the duration are all -1. If it gives true, both are measured. Whether this setting can really change during a session probably depends on how `SettingsManager3` refreshes its values, but one read is correct in either case and is also easier to follow. I do not want to keep the value in a field, because a setting changed between two clicks should still take effect on the next click.

The rest of the measuring stays as it is. With the setting on and a null session, null is still passed to `countMainTrackSlots`, and a null session or player still gives a duration of -1. `EditorProBottomComponent` creates the listener with no arguments and hands it to `setBottomListener`, and the constructor does not change. The comment on `buttonClicked` should state that clearing does not depend on the registry, since the order of the two checks now matters and could easily be swapped back.

A test should set the flag by adding the root slot, click a music-panel item with the registry disabled, enable the registry, and check that a root-panel click is not labelled `click_button`. A companion case should make the disabled click under the root panel and check that the label is still `click_button` afterwards. For the setting, a fake that returns false and then true on successive reads should produce -1 for both slot counts and for the duration. The disabled clicks should also be checked to send no report.

@@ -13,7 +13,9 @@
 class BottomBarItemListener : SlotListener {
     /**
      * Set only by onSlotAdded and cleared by any click whose parent is not the root edit panel, so
-     * it marks a click that follows the root edit slot being added.
+     * it marks a click that follows the root edit slot being added. The clearing does not depend
+     * on the registry being enabled, so that a click which is not reported cannot leave the flag
+     * set for a later one.
      */
     private var buttonClicked = false
 
@@ -24,16 +26,17 @@
     }
 
     override fun onItemClicked(item: BottomBarItem, session: EditorContext2?) {
+        // This reset runs before the registry check, because the flag follows what the user does
+        // in the bottom bar and not what gets reported. It also runs before clickSource is worked
+        // out, so clicks under the music or overlay panels can never count as "click_button".
+        if (item.parentId != "bottom_item_root_edit") {
+            buttonClicked = false
+        }
+
         // With the registry disabled, nothing is reported at all, including caption, retouch and
         // AI events.
         if (!ViewModelRegistry.isEnabled) {
             return
-        }
-
-        // Because this reset runs before clickSource is worked out, clicks under the music or
-        // overlay panels can never count as "click_button".
-        if (item.parentId != "bottom_item_root_edit") {
-            buttonClicked = false
         }
 
         val editModel: VideoPublishEditModel? =
@@ -89,12 +92,15 @@
             }
 
             if (!action.isNullOrEmpty() && editModel != null) {
+                // Read once, so that the slot counts and the duration in one report always follow
+                // the same value, even if the setting changes while the report is being built.
+                val multithreadedOptEnabled = SettingsManager3.getValue(
+                    SettingKey.ENABLE_MULTITHREADED_OPT, false
+                ) as Boolean
+
                 // With the flag off, both slot counts are -1. With it on and a null session, null
                 // is passed as the model.
-                val slots: Pair<Int, Int> = if (SettingsManager3.getValue(
-                        SettingKey.ENABLE_MULTITHREADED_OPT, false
-                    ) as Boolean
-                ) {
+                val slots: Pair<Int, Int> = if (multithreadedOptEnabled) {
                     VideoEditPageUtils.countMainTrackSlots(
                         session?.let { EditorUtils.getModel(it) },
                         false
@@ -103,10 +109,7 @@
                     Pair(-1, -1)
                 }
 
-                val durationMs = if (SettingsManager3.getValue(
-                        SettingKey.ENABLE_MULTITHREADED_OPT, false
-                    ) as Boolean
-                ) {
+                val durationMs = if (multithreadedOptEnabled) {
                     // -1 stands for an unknown duration when the flag is off or when the session
                     // or player is null.
                     session?.player?.duration ?: -1L
